The duplicate management action does no real work. Once a request passes the "DblMngAction" check, the action reads nothing from the request and only logs a fixed placeholder sentence. A caller has no way to hand it records, and it never reports anything about duplicates.

The action should take a comma-separated list of record ids from the request parameter "DblMngIds". It should report through the soap info log which ids occur more than once.

A request naming fewer than two ids cannot be checked. It should be logged as an error and rejected the same way a wrong action is, rather than silently succeeding.

Today executeServletRequest compares the loader's "Act" parameter with ACTION and stops with an EhrException on a mismatch. Otherwise it hands over to _executeAction. That method ignores its loader data, session and context arguments and writes the line "have done something with something -> now having something else" through soap.info. Any request that carries the right action therefore succeeds without doing anything, whatever else it contains. The header comment admits this when it says the action "at present only writes an info line".

The plugin is meant to manage duplicates, so the first real job of the action is to take a set of record identifiers from the request and tell which of them are duplicated. The registration under ACTION and the lookup by "DblMngAction" stay exactly as they are. Only what happens after the action check changes, and nothing new is needed from the session.

I read the ids from a new request parameter, exposed as the constant PARAM_IDS with the value "DblMngIds". Its name sits next to ACTION, so callers and tests can refer to it the same way the registration refers to ACTION.

Parsing lives in a small static helper. It splits on a comma, trims each part and drops empty parts, so stray spaces or a trailing comma do not turn into ids. A null parameter gives an empty list rather than an exception. This keeps the "absent parameter" case on the same path as "too few ids", much as ACTION.equals already keeps an absent "Act" on the mismatch branch. The separator is a plain comma, so String.split treats it literally.

The action then requires at least two entries, counting entries rather than distinct values. A request with "a,a" is exactly the case the action exists to detect. A request with one id, or none, has nothing to compare.

Failing that check mirrors the existing mismatch handling. The found value goes into a soap.error line, and the method throws EhrException with the same code PLUGIN_SERVEXEC and a fixed text, "IDS_MISSING". _executeAction already declares EhrException, so its signature does not change.

For the check itself I walk the list once with two LinkedHashSet instances. One records every id seen. The other collects an id whenever seen.add returns false. Insertion order is kept, so the log lists duplicates in the order they first repeat, and an id present three times appears once in the duplicate set. I considered sorting or building a count map. Neither adds anything the log line needs, and a map would make the output noisier. The info line reports how many ids were checked, how many are distinct, and the duplicate set.

Two examples show the difference. With "Act" = "DblMngAction" and "DblMngIds" = "17, 42,17", the present code logs the placeholder sentence and returns. The new code parses [17, 42, 17] and logs "checked 3 ids, 2 distinct, duplicates= [17]". With the right action but no "DblMngIds" parameter, the present code again logs the placeholder and succeeds. The new code logs "found DblMngIds= null expected at least two record ids" and throws EhrException with "IDS_MISSING". With " , 5" only one id survives trimming, so that request fails the same way.

This last case is a deliberate change for callers. A request that carries only the action used to pass and now fails. Since the old success meant nothing, that is what the task asks for.

The connection context may still be null on the three-argument path. The new action never reads it or the session, and the comment inside _executeAction now says so instead of claiming that nothing is read. The header comment describes the new behaviour and the new failure case, and four java.util imports cover the collections.

A test should pin down several things:
- parsing of spaced and trailing-comma input;
- the one-id and absent-parameter failures, including the exception text;
- that a list with repeats is reported with each repeated id once;
- that the instanceof lookup by "DblMngAction" still holds.

@@ -1,9 +1,11 @@
 /*
  * Handles servlet requests for the duplicate management plugin: it accepts a request only when the
- * loader's "Act" parameter equals ACTION and then runs the action, which at present only writes an
- * info line through the soap logger. The three-argument entry point forwards with a null
+ * loader's "Act" parameter equals ACTION and then runs the action, which reads the comma-separated
+ * record ids in the PARAM_IDS parameter and reports through the soap logger which of them occur
+ * more than once. The three-argument entry point forwards with a null
  * connection context, so _executeAction can be reached with no context at all. A wrong or absent
- * action is logged as an error and stops with an EhrException before any action runs.
+ * action is logged as an error and stops with an EhrException before any action runs; fewer than
+ * two ids are logged and stop with an EhrException in the same way.
  */
 package com.lanbelor.ehr.base.plugin.duplicatemanagement.servlet;
 
@@ -15,6 +17,11 @@
 import com.lanbelor.ehr.shared.exception.EhrExceptionCode;
 import com.lanbelor.translog.soap.STLSoap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DuplicateManagementEBPServletExecuter implements EhrBasePluginServletExecuter
 {
 
@@ -23,6 +30,8 @@
     // ---------------------------------------------------------------------------
 
     public static final String  ACTION          = "DblMngAction";
+    public static final String  PARAM_IDS       = "DblMngIds";
+    public static final String  ID_SEPARATOR    = ",";
 
     // ---------------------------------------------------------------------------
     // - interface EhrBasePluginServletExecuter implementation
@@ -64,8 +73,42 @@
                                 STLSoap soap
     ) throws EhrException
     {
-        // Nothing is read from the loader data, session or context; the action ends after this log
-        // line.
-        soap.info("DuplicateManagementEBPServletExecuter." + "_executeAction: " + "have done something with something -> now having something else");
+        // Only the loader data is read; the session and the context, which may be null on the
+        // three-argument path, are not touched.
+        String rawIds = __loaderData.getParameter(PARAM_IDS);
+        List<String> ids = _parseIds(rawIds);
+        if (ids.size() < 2)
+        {
+            soap.error("DuplicateManagementEBPServletExecuter._executeAction: " + "found " + PARAM_IDS + "= " + rawIds + " expected at least two record ids");
+            throw new EhrException(EhrExceptionCode.PLUGIN_SERVEXEC, "IDS_MISSING");
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        Set<String> duplicates = new LinkedHashSet<String>();
+        for (String id : ids)
+        {
+            if (!seen.add(id))
+            {
+                duplicates.add(id);
+            }
+        }
+        soap.info("DuplicateManagementEBPServletExecuter." + "_executeAction: " + "checked " + ids.size() + " ids, " + seen.size() + " distinct, duplicates= " + duplicates);
+    }
+
+    private static List<String> _parseIds(String rawIds)
+    {
+        List<String> ids = new ArrayList<String>();
+        if (rawIds == null)
+        {
+            return ids;
+        }
+        for (String part : rawIds.split(ID_SEPARATOR))
+        {
+            String id = part.trim();
+            if (id.length() > 0)
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 }
